When items are written as expression:name, the name is often left out because the expression is itself a plain field name. Today asking for the second-part names gives null for such an item, so every function that wants a usable name per item has to line up both parts and fill the gap itself. We want the parsed parameter to offer a complete list of item names, using the first part's identifier when the second is omitted. An item with neither part should still give null, and the existing getters must return exactly what they return now.

The class models a parameter of the form (x1:y1, x2:y2, ...), and an omitted part is null. The string getters carry that through: getExpressionStrs2 simply returns getStrs(exps2), and getStrs keeps null entries as null so that positions stay aligned with the items. That is an honest report of what was typed, but it does not answer the question a function usually has when the second part is a name, which is what the item should be called.

Take the parameter a, b:c. The first parts are a and b, the second parts are null and c. getExpressionStrs2 gives null and "c", and getExpressionStrs1 gives "a" and "b". The wanted list is "a" and "c", and neither getter produces it. A caller has to fetch both arrays and merge them position by position, and each one that does so can settle the omitted case slightly differently.

Changing getExpressionStrs2 itself would be the shortest route, but it is the wrong one. The table insert function takes its names from it and its values from getValues1, and pjoin passes its result straight to Sequence.pjoin. For them a null probably means that no name was given, which may be handled on purpose, for instance by position. Silently replacing that null with the first part's name could change results, so the fallback has to be something a caller asks for explicitly. I add a separate public getter, getItemNames, and leave the existing one as it is apart from a comment that says null is kept and points to the new method.

The merge itself belongs next to getStrs, as a static overload taking the expressions and a second array of defaults. It starts from getStrs(exps), so names that were written are resolved by the very same code as before, and then fills only the gaps. Keeping it static and package-level follows getStrs, which the three-part subclass already calls on its own array, so the same rule could serve another pair of parts later without being written again.

The one decision that needs care is what counts as a gap. I test whether the expression in exps is null, not whether the resulting string is null. If somebody writes a second part that has no usable identifier name, that is a different situation from leaving it out, and covering it up with the first part's name would hide a mistake. So only a truly omitted part falls back; a written one keeps whatever getIdentifierName returns for it.

The other cases follow from that. For an item like :c the first part is missing and the second is present, so the name is "c". For an empty item both entries are null, the default test fails as well, and the slot stays null, which keeps the array aligned with the items. With no items at all both arrays are empty and so is the result. When the first part is something like a+1, the fallback is whatever getIdentifierName returns for that expression; I pass it through untouched, and what it returns for a compound expression still has to be checked in Expression before a caller relies on it.

The helper indexes both arrays with the same counter, so it needs them to be of equal length. For getItemNames that holds, since exps1 and exps2 have one slot per item, and I state the requirement in the helper's comment. The description at the top of the file also has to change, because it says the getters keep null wherever a part was omitted, and that would no longer be true of all of them. The class comment gets a line about the new name rule too.

A test should parse a, b:c and expect "a" and "c" from getItemNames, while getExpressionStrs2 on the same object still gives null and "c"; that second check matters most, as it guards the current callers. It should also cover :c with neither part required, and an empty item between two filled ones, where the middle slot must be null and the last name must keep its position.

@@ -2,7 +2,8 @@
  * Splits a function's parameter tree into items and each item into colon-separated parts, one
  * expression array per part, indexed by item. The static split does the work for any number of
  * parts and is reused by the three-part subclass. The getters return the arrays, the identifier
- * names or the computed values, keeping null wherever a part was omitted.
+ * names or the computed values, keeping null wherever a part was omitted. Only getItemNames
+ * differs: it names an item after its first part when the second part was omitted.
  */
 package com.valtavan.expression;
 
@@ -13,6 +14,7 @@
 
 /**
  * 形如(x1:y1, x2:y2, ...)的参数，每项由冒号分成两部分，省略的部分为null
+ * 第二部分用作名字时，可用getItemNames取各项的名字，省略的名字由第一部分产生
  *
  */
 public class ParamInfo2 {
@@ -102,6 +104,23 @@
 		return new RQException(fn + mm.getMessage("function.invalidParam"));
 	}
 
+	/**
+	 * Names for parts that may be omitted: where exps has no entry, the entry of defaults at the
+	 * same position supplies the name. Both arrays must have one slot per item of the same
+	 * parameter, so that their positions match.
+	 */
+	static String[] getStrs(Expression []exps, Expression []defaults) {
+		String []strs = getStrs(exps);
+		for (int i = 0; i < exps.length; ++i) {
+			// The expression is tested, not its name: a part that was written never falls back,
+			// even if it has no identifier name.
+			if (exps[i] == null && defaults[i] != null) {
+				strs[i] = defaults[i].getIdentifierName();
+			}
+		}
+		return strs;
+	}
+
 	static String[] getStrs(Expression []exps) {
 		String []strs = new String[exps.length];
 		for (int i = 0; i < exps.length; ++i) {
@@ -142,10 +161,20 @@
 	}
 
 	/**
-	 * 取各项第二部分的串，如字段名
+	 * 取各项第二部分的串，如字段名，省略的为null，需要默认名字时用getItemNames
 	 */
 	public String[] getExpressionStrs2() {
 		return getStrs(exps2);
+	}
+
+	/**
+	 * 取各项的名字，用于形如(表达式:名字, ...)的参数
+	 * 第二部分省略时取第一部分的标识符名，例如(a, b:c)得到a和c
+	 * 两部分都省略的项为null，名字的位置与各项对应
+	 * @return 各项的名字
+	 */
+	public String[] getItemNames() {
+		return getStrs(exps2, exps1);
 	}
 
 	/**
